Opening the bottom option dialog for the first time does more main-thread work than its plain text rows need. The list is attached while it is still empty and only then filled, so it is told to refresh straight away. Every row holder is created through the adapter library's generic reflective path, and every bind looks the text view up by id again. Make the first opening and the scrolling of longer lists cheaper. The options, their order, the reported index and the dismissal after a tap must stay as they are.

The dialog is built once and then shown again, as the header comment says, so repeated openings are already cheap. The costs that remain are the first opening, where the list is filled and its first rows are created, and scrolling, where holders are bound to new positions. Both run on the main thread, the first one just as the user waits for the dialog to appear. I therefore look at how setContent wires the adapter and at what BottomDialogAdapter does for each row.

In setContent the order is the wrong way round. A new BottomDialogAdapter goes onto the RecyclerView first, and setList(contentList) comes afterwards. Because setList ends in a full data-set notification, the RecyclerView, which has just registered as an observer, has to handle a complete refresh of a list that has not been drawn yet. If the adapter is filled before it is attached, that notification has no observer, and the RecyclerView meets the adapter with its data already in place.

The per-row cost lies in the adapter. BottomDialogAdapter declares only its type arguments and convert, so it inherits the holder creation of BaseQuickAdapter. That code inspects the generic superclass to find the holder type and then calls its constructor reflectively, for every holder it creates. The library offers createBaseViewHolder(view) as the place to override this, and a direct constructor call there is enough. Binding then goes through holder.setText(R.id.tvContent, item), which finds the view by id on first use and in a keyed cache after that. The row writes to exactly one view, so a small OptionViewHolder can hold that TextView in a field and assign its text directly.

I considered replacing BaseQuickAdapter with a bare RecyclerView.Adapter, which would also drop the library's other per-bind checks. That would mean rewriting click dispatch and position handling, which setOnItemClickListener already provides, and it would change the constructor of a public class. Overriding one creation method keeps the layoutResId constructor and leaves the tap handling untouched. Reusing the caller's ArrayList as the adapter's own storage is another option, but changes to that list after the first opening would then leak into the rows, so I keep setList.

Take a contentList of "Invite", "Mute" and "Remove". Today the RecyclerView first receives an adapter with no items, then a full refresh for three; three holders are constructed reflectively, and each convert call resolves tvContent by id. With the new order the adapter already has three items when it is attached, three OptionViewHolder instances are constructed directly, and each one looks up its text view once, in its constructor. In a longer list, when a recycled holder moves from position 0 to position 7, the present code goes through the keyed lookup again, whereas bind only assigns the string to the field.

A null or empty contentList needs no special handling. The same value still reaches setList, which leaves the adapter empty, and the RecyclerView is then attached to an adapter with no rows. The click listener is still set after the adapter block, before any layout pass can create a holder, so rows get their listener as they do now. LiveRoomV2ActivityMicCallback implements BottomDialogClickCallBack, and that interface and the position passed to clickItem do not change.

The gain is modest for a list of a few options, and I would not claim a figure without profiling it on a slow device. A test should pin down behaviour: after the first opening the rows show the strings of contentList in order, a tap on the third row reports index 2, and a recycled row shows the text of its new position rather than the old one. It should also check that the created holders are OptionViewHolder instances, so that the generic creation path does not quietly return.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog that lists text options and reports the index of the tapped row through
  * callBack. On the first call only, show builds the dialog, its cancel button and the list; after
  * that it shows the same dialog again. The maiWei argument is not used. setContent fills the list
- * from contentList once and, on a tap, calls callBack and then dismisses.
+ * from contentList once and, on a tap, calls callBack and then dismisses. The adapter is filled
+ * before it is attached, and each row keeps its text view in an OptionViewHolder, so that the first
+ * opening and scrolling stay cheap.
  */
 package com.lanrenia.xiyuApp.holder
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,10 +45,12 @@
 
     private fun setContent(recyclerView: RecyclerView) {
         if (adapter == null) {
-            adapter = BottomDialogAdapter(R.layout.item_manager_mai_layout)
-            recyclerView.adapter = adapter
-            // contentList is bound only here, on the first call.
-            adapter?.setList(contentList)
+            val optionAdapter = BottomDialogAdapter(R.layout.item_manager_mai_layout)
+            // contentList is bound only here, on the first call. This happens before the adapter is
+            // attached, so the RecyclerView does not have to handle a full refresh right away.
+            optionAdapter.setList(contentList)
+            recyclerView.adapter = optionAdapter
+            adapter = optionAdapter
         }
         adapter?.setOnItemClickListener { _, _, position ->
             if(contentList != null && contentList.isEmpty()) return@setOnItemClickListener
@@ -54,9 +59,23 @@
         }
     }
 
-    inner class BottomDialogAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
-        override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tvContent, item)
+    // Keeps the text view of one row, so that binding needs no lookup by id.
+    class OptionViewHolder(view: View) : BaseViewHolder(view) {
+        private val tvContent: TextView = view.findViewById(R.id.tvContent)
+
+        fun bind(option: String) {
+            tvContent.text = option
+        }
+    }
+
+    inner class BottomDialogAdapter(layoutResId: Int) : BaseQuickAdapter<String, OptionViewHolder>(layoutResId) {
+        // The base class would find and call the holder's constructor by reflection for every row.
+        override fun createBaseViewHolder(view: View): OptionViewHolder {
+            return OptionViewHolder(view)
+        }
+
+        override fun convert(holder: OptionViewHolder, item: String) {
+            holder.bind(item)
         }
     }
 
